The activity's mixState value is lost whenever the system destroys and recreates the screen, for example on rotation, and starts again as if the screen were new. It should carry over into the recreated activity so that earlier toggles still count. A fresh launch should behave as it does today.

mixState is a plain instance field, so it lives only as long as one activity object. onCreate receives savedInstanceState but only hands it to super.onCreate; the field itself goes from 0 to 0x4e through the XOR every time, whether the screen is new or being rebuilt. Anything the helpers toggled in the previous instance is gone. The class comment says no callback calls those helpers, so the loss only shows when some other code does, which probably means the same package and still has to be checked.

The instance state bundle is the natural place for this: the value is one int, belongs to this screen and should vanish when the user really leaves it. A static field would leak the value into unrelated launches, and preferences would keep it far too long. I write the int in onSaveInstanceState and read it back in onCreate just after super.onCreate. The XOR stays where it is, and a saved value replaces its result instead of being combined with it; otherwise each rotation would flip 0x4e in and out.

Take the case the field comment describes: onCreate gives 0x4e, then spin brings the field to 0. After a rotation the present code yields 0x4e again, while the new code yields the saved 0. If nothing toggles the field, 0x4e is saved and 0x4e comes back, so that case looks the same as now. On a first launch the bundle is null and the field is simply 0x4e.

A bundle can also exist without the key, say one saved before an app update, so the read falls back to the current 0x4e rather than to 0, which is a legitimate saved value. The comments claiming that the field changes only by XOR and that only onCreate touches it need correcting too. A test should pin down the fresh launch, a recreation after spin, two recreations in a row, and a bundle lacking the key.

@@ -5,7 +5,8 @@
  * while onStop, onKeyDown and dispatchTouchEvent report once before delegating. The remaining
  * helpers match the sibling classes' clock checks, ten-step loops, Date getters and
  * wrapped-exception throwers, all toggling mixState by XOR. No callback calls them; only onCreate
- * also touches the field.
+ * and onSaveInstanceState also touch the field. The latter keeps it across recreation and, unlike
+ * the other callbacks, reports nothing.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -28,10 +29,13 @@
 @NBSInstrumented
 public class TimingActivity extends Activity {
     /**
-     * Changed only by XOR; onCreate's mask 0x4e equals spin's, so spin after onCreate returns the
-     * field to 0.
+     * Changed by XOR, except when onCreate restores a saved value. onCreate's mask 0x4e equals
+     * spin's, so on a fresh launch spin after onCreate returns the field to 0.
      */
     private int mixState;
+
+    /** Key under which mixState is kept in the instance state bundle. */
+    private static final String KEY_MIX_STATE = "mixState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
         // Android throws SuperNotCalledException if an Activity skips super.onCreate. Calling it
         // before setContentView keeps the framework's setup ahead of inflation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value already includes the mask above, so it replaces the field. A bundle
+            // without the key leaves the fresh-launch value in place.
+            this.mixState = savedInstanceState.getInt(KEY_MIX_STATE, this.mixState);
+        }
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_ziwftlb37_activity_ejjgxj9);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -383,6 +392,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(KEY_MIX_STATE, this.mixState);
+    }
+
+    @Override
     public void onRestart() {
         // Bracketed like onStart and onResume, so restart timing covers super.onRestart.
         NBSAppInstrumentation.activityRestartBeginIns(this);
